The test parent has one switch that answers all three of its permission checks together. Refusing it closes every gate at once, so no test can show which parent permission a coordinator's gate actually consults. Tests need to refuse one parent permission while the others stay granted.

The shared Fake acts as the parent coordinator. Its canSetImage, canNotifyStatusChanged and canNotifyCleared all return the same `allow` field. The existing cases only ever flip `parent.allow = false`, which closes the error coordinator's status gate and the thumb coordinator's clear gate. These tests would still pass if a coordinator asked the wrong parent check, for example the parent's image permission inside its status gate. That mix-up is exactly the kind of slip these gates invite, and the harness cannot catch it.

I considered replacing `allow` with three fields and rewriting the existing tests to use them. That touches the current cases for no gain. Instead I keep `allow` as the master switch and add `allowImage`, `allowStatus` and `allowCleared`, all defaulting to true. Each check returns `allow` combined with its own flag, so every existing use of `parent.allow` behaves as it does today. The doc comment on `allow` says the single flag answers all three checks. That stops being the whole story, so the comment has to say the new flags can refuse one check alone.

Here is an example. Take an error coordinator after p has failed. Today, `parent.allow = false` makes canSetImage, canNotifyStatusChanged and canNotifyCleared all return false, and `c.canNotifyStatusChanged(p)` is false. With the new fields, `parent.allowImage = false` alone makes only the parent's canSetImage false, and `c.canNotifyStatusChanged(p)` should stay true. Setting `parent.allowStatus = false` then closes that gate. For a fresh thumb coordinator, `parent.allowCleared = false` alone should make `canNotifyCleared(p)` false. This rests on the thumb coordinator's clear gate probably asking the parent's clear permission. The existing failure test only shows that a fully refusing parent closes that gate.

The new case pins three facts. The error coordinator's status gate ignores the parent's image permission. It obeys the parent's status permission. The thumb coordinator's clear gate obeys the parent's clear permission. The log is unaffected because the permission checks record nothing.

@@ -32,10 +32,13 @@
     class Fake implements Request, RequestCoordinator {
         final String name;
         /**
-         * When this Fake is the parent, this single flag answers all three of its permission
-         * checks.
+         * When this Fake is the parent, this flag answers all three of its permission checks. The
+         * three flags below can refuse one check alone while allow stays true.
          */
         boolean allow = true;
+        boolean allowImage = true;
+        boolean allowStatus = true;
+        boolean allowCleared = true;
         boolean resource;
         /**
          * Runs inside begin, so a test can make a child clear the coordinator while it is
@@ -93,15 +96,15 @@
         }
 
         public boolean canSetImage(Request request) {
-            return allow;
+            return allow && allowImage;
         }
 
         public boolean canNotifyStatusChanged(Request request) {
-            return allow;
+            return allow && allowStatus;
         }
 
         public boolean canNotifyCleared(Request request) {
-            return allow;
+            return allow && allowCleared;
         }
 
         public RequestCoordinator getRoot() {
@@ -231,4 +234,18 @@
         assertFalse(c.canNotifyCleared(p));
         assertEquals(List.of("parent.failed", "parent.failed", "parent.failed"), log);
     }
+
+    @Test
+    public void gatesAskTheMatchingParentPermission() {
+        ErrorRequestCoordinator c = errorCoordinator();
+        c.onRequestFailed(p);
+        // Refusing only images leaves the status gate open; refusing status closes it.
+        parent.allowImage = false;
+        assertTrue(c.canNotifyStatusChanged(p));
+        parent.allowStatus = false;
+        assertFalse(c.canNotifyStatusChanged(p));
+        PrimaryThumbCoordinator thumb = thumbCoordinator();
+        parent.allowCleared = false;
+        assertFalse(thumb.canNotifyCleared(p));
+    }
 }
